The two repeated item lists of a channel guide can only be grown by passing a whole list to the bulk "add all" helpers. To add one guide entry, or to replace the entry at a known position, callers must build a temporary list or clear and rebuild everything. Single-entry add and replace-at-position operations are wanted for both the first and the second item list.

Today the only ways to change `firstItems` and `secondItems` are `addAllFirstItems`, `addAllSecondItems` and the two clear helpers. Each bulk helper first checks `((MutabilityFlags) serviceComponent).mutable`. If the list is still the shared immutable one, such as `EmptyItemLists.EMPTY` right after construction or after a clear, it swaps in `ProtoBaseMessage.mutableCopyOfItems(...)` and then appends through `MessageLists.addAll`. That pattern works, but it only accepts a whole collection. A caller holding one `GuideEntry` has to wrap it in a list first. There is also no way at all to change a single entry in place: replacing the third entry means clearing the list and adding everything back.

I want four small static helpers in the same shape as the existing ones: add one entry to the first list, replace the entry at an index in the first list, and the same two for the second list. Each takes the message first, like the other helpers. Each runs the same copy-on-write check before touching the list. Then it calls `add` or `set` directly on the field. That is valid because `getFirstItemList` and `getSecondItemList` already hand these fields out as a `List`. I type the element as `GuideEntry`, the message class listed beside the item lists in the message info, which is probably the element type of both item lists. I keep the helpers static rather than adding instance methods, so they sit next to `addAll…` and `clear…` and are reached the same way. I do not add matching helpers for the code lists, because nothing in this class shows `BaseComponent` offering single-element `add` or `set`.

A null entry should fail fast instead of being stored. The class already uses `getClass()` as its null check in the clear helpers, so each new helper starts with `entry.getClass()`. For `set`, an index outside the current size is left to the list's own `set`, which probably throws `IndexOutOfBoundsException`. That matches ordinary `List` behaviour and needs no extra check. The copy-on-write step matters for `set` too. The immutable empty instance must never be written through, and a list shared with another message must not change underneath it.

Consider a fresh message. Today, adding one entry `e` means calling `addAllFirstItems(m, someListContaining(e))`, after which `getFirstItemsCount()` is 1. With the new helper, `addFirstItem(m, e)` copies the empty list into a mutable one, appends `e`, and the count is likewise 1. If the list then holds `a` and `b`, `setFirstItem(m, 1, c)` leaves the count at 2 with `c` at index 1. The same call with index 2 throws, and the list stays unchanged. Existing helpers, getters and the parser path stay exactly as they are.

A test should pin down four things. First, a first add on a fresh message does not mutate `EmptyItemLists.EMPTY`, so a second fresh message still reports zero items. Second, `set` on the copied list replaces the entry without changing the count. Third, a null entry is rejected. Fourth, the first and second lists stay independent, even though both start from the same shared empty instance.

@@ -23,6 +23,24 @@
         MessageLists.addAll(list, message.firstItems);
     }
 
+    public static void addFirstItem(ChannelGuideList message, GuideEntry entry) {
+        entry.getClass();
+        ServiceComponent serviceComponent = message.firstItems;
+        if (!((MutabilityFlags) serviceComponent).mutable) {
+            message.firstItems = ProtoBaseMessage.mutableCopyOfItems(serviceComponent);
+        }
+        message.firstItems.add(entry);
+    }
+
+    public static void setFirstItem(ChannelGuideList message, int index, GuideEntry entry) {
+        entry.getClass();
+        ServiceComponent serviceComponent = message.firstItems;
+        if (!((MutabilityFlags) serviceComponent).mutable) {
+            message.firstItems = ProtoBaseMessage.mutableCopyOfItems(serviceComponent);
+        }
+        message.firstItems.set(index, entry);
+    }
+
     public static void addAllSecondCodes(ChannelGuideList message, List list) {
         BaseComponent baseComponent = message.secondCodes;
         if (!((MutabilityFlags) baseComponent).mutable) {
@@ -39,6 +57,24 @@
             message.secondItems = ProtoBaseMessage.mutableCopyOfItems(serviceComponent);
         }
         MessageLists.addAll(list, message.secondItems);
+    }
+
+    public static void addSecondItem(ChannelGuideList message, GuideEntry entry) {
+        entry.getClass();
+        ServiceComponent serviceComponent = message.secondItems;
+        if (!((MutabilityFlags) serviceComponent).mutable) {
+            message.secondItems = ProtoBaseMessage.mutableCopyOfItems(serviceComponent);
+        }
+        message.secondItems.add(entry);
+    }
+
+    public static void setSecondItem(ChannelGuideList message, int index, GuideEntry entry) {
+        entry.getClass();
+        ServiceComponent serviceComponent = message.secondItems;
+        if (!((MutabilityFlags) serviceComponent).mutable) {
+            message.secondItems = ProtoBaseMessage.mutableCopyOfItems(serviceComponent);
+        }
+        message.secondItems.set(index, entry);
     }
 
     public static void clearFirstCodes(
